The mana magazine spell does needless work on paths that run very often. Every spell lookup parses a fresh resource id. Every tooltip refresh rebuilds the mana formula text, even when the configured coefficient has not changed. Both should stay cheap without changing any shown text or id.

getSpellResource builds a new ResourceLocation from the string "akashic_library:infinite_ammo" on every call. The spell library probably calls this often, for id lookups, comparisons and sync, so each call parses and splits the string again and produces an equal object. The id never changes, so one static instance built when the class loads gives identical results. Callers that compare with equals see no difference.

getUniqueInfo runs whenever the spell tooltip is drawn, which on the client can be every frame while the book is hovered. It concatenates the formula line from LibraryManaReload.COEFFICIENT.get() on each call. I want the tooltip to keep following the setting, so I cannot freeze the text. Instead I remember the last coefficient together with its formatted string and rebuild only when the value read now differs. I do not share the MutableComponent instances themselves. They are mutable, and tooltip code probably styles them in place, so the components are still created fresh on each call. Only the string building is skipped.

The cache holds a small immutable pair in a volatile field, so a reader on another thread never sees a coefficient matched with the wrong text. The worst case is a redundant rebuild. I keep the coefficient as Object and compare it with equals, so the code does not depend on the exact boxed type the config returns. The string concatenation still goes through String.valueOf, so the output format is unchanged. A config value is never null, so calling equals on the cached value is safe. The file header still holds, because the coefficient is read every time the tooltip is built.

For example, with a coefficient of 0.5 the second line reads "보충 탄수 × 총 기본 피해 × 0.5 마나 소모", both today and after the change. Later calls with 0.5 reuse that string. If the setting becomes 1.0, the next call produces "... × 1.0 마나 소모". A test should check that the tooltip text follows a changed coefficient, and that getSpellResource still equals new ResourceLocation("akashic_library:infinite_ammo").

@@ -33,7 +33,15 @@
 		this.spellPowerPerLevel = 0;
 	}
 
-	@Override public ResourceLocation getSpellResource() { return new ResourceLocation("akashic_library:infinite_ammo"); }
+	private static final ResourceLocation SPELL_ID = new ResourceLocation("akashic_library:infinite_ammo");
+	private static final String MANA_PREFIX = "보충 탄수 × 총 기본 피해 × ";
+	private static final String MANA_SUFFIX = " 마나 소모";
+	// Last formatted mana line together with the coefficient it was built from.
+	private static volatile ManaLine manaLine;
+
+	private record ManaLine(Object coefficient, String text) {}
+
+	@Override public ResourceLocation getSpellResource() { return SPELL_ID; }
 	/**
 	 * The component id is returned as a literal Korean label.
 	 */
@@ -54,8 +62,18 @@
 	@Override public List<MutableComponent> getUniqueInfo(int level, LivingEntity caster) {
 		return List.of(
 				Component.m_237113_("공용 기본 스킬 · 스탯 조건 없음 · 재시전 ON / OFF"),
-				Component.m_237113_("보충 탄수 × 총 기본 피해 × " + LibraryManaReload.COEFFICIENT.get() + " 마나 소모"),
+				Component.m_237113_(manaText()),
 				Component.m_237113_("마나 부족 시 일반 탄약 사용 · 탄창 용량/장전 시간 유지"));
+	}
+
+	private static String manaText() {
+		Object coefficient = LibraryManaReload.COEFFICIENT.get();
+		ManaLine cached = manaLine;
+		if (cached == null || !cached.coefficient().equals(coefficient)) {
+			cached = new ManaLine(coefficient, MANA_PREFIX + coefficient + MANA_SUFFIX);
+			manaLine = cached;
+		}
+		return cached.text();
 	}
 
 	@Override
